The statistics screen spells out the same three-way mapping from tab to fragment over and over. Hiding, refreshing and removing the tab fragments each repeat their own null checks for the visitor, order and revenue fragments. Every extra copy is a place where a new tab or a changed rule could be missed, and the pieces drift apart easily. The screen should look up a tab's fragment in one place and walk all kept fragments in one place. Hiding, refreshing and tear-down should behave exactly as they do now, in the same order.

The activity keeps one fragment per tab in three fields, fragmentVisitor, fragmentOrder and fragmentRevenue. Three methods need to touch them, and each writes out all three fields by hand. hideFragments has three separate "if not null, hide" blocks. removeFragments has three "if not null, release x values and remove" blocks. refreshView has a three-branch TextUtils.equals chain on the tab id, and each branch holds its own null check before refreshData. The logic is identical in every copy; only the field name changes.

This causes no bug today, but it is a maintenance trap. A fourth tab, or a change to what "all fragments" means, would need matching changes in three spots. Forgetting one would, for example, leave a fragment visible under another or skip releaseXValues on destroy. Two questions cover all of this: "which fragment belongs to this tab id?" and "what are all the tab fragments, in tab order?" Each should be answered once.

I will add two small private helpers next to restoredFragment. allFragments returns a StatisticsFragment array of visitor, order and revenue, in that order. An entry is null when its tab has not been visited or restored. fragmentFor maps a tab id to its field with the same TextUtils.equals comparisons used elsewhere, and returns null for an unknown id. A plain array keeps the imports as they are and matches the simple style of the file, so I prefer it to a list.

hideFragments becomes a loop over allFragments that skips nulls and calls transaction.hide. removeFragments becomes the same loop with releaseXValues followed by transaction.remove. Both keep the visitor, order, revenue order and the single commitAllowingStateLoss at the end. refreshView becomes a fragmentFor lookup and a single null check before refreshData. Its comment, that an unknown id or a missing fragment does nothing, stays true because fragmentFor returns null in both cases.

I leave the branches in changeContent alone on purpose. Each branch there creates a fragment, stores it back into its own field and adds it under its own tag, "ONE", "TWO" or "THREE". Folding that into a helper would need a setter keyed by tab id, and the tag strings must stay exactly as they are, because restoredFragment finds restored fragments by them. That path is easier to read written out, while the read-only paths gain the most from sharing.

Edge cases follow directly. Before any tab is visited all three entries are null, so the hide loop adds nothing and commits an empty transaction, as the three skipped ifs do now. On destroy after only the revenue tab was opened, the first two entries are null. Only the revenue fragment is released and removed, just as today. An id that matches no constant makes fragmentFor return null, and refreshView does nothing, which equals falling through the old chain. The array is built fresh on each call, so a fragment assigned in changeContent is seen by the next hide.

Two examples. Suppose the visitor and order tabs were visited and revenue was not. Today hideFragments hides fragmentVisitor, then fragmentOrder, and skips revenue. The loop sees the same two non-null entries followed by a null and issues the same hides in the same order. Call refreshView("2") with fragmentOrder present: the old chain reaches the TYPE_ORDER branch and calls fragmentOrder.refreshData(). fragmentFor("2") returns fragmentOrder and the same call happens. refreshView("4") does nothing under either.

A test should cover three things. Switching visitor, order, visitor still hides the order fragment and shows and refreshes the visitor one. Destroying after two tabs were visited calls releaseXValues and removes exactly those two. Refreshing a tab that was never created is a no-op. StatisticsFragment and StatisticsPresenter only read the TYPE_ constants, which do not change, so nothing outside the activity is affected.

@@ -105,6 +105,28 @@
             fragment.setType(typeId);
         }
         return fragment;
+    }
+
+    /**
+     * The tab fragments in tab order (visitor, order, revenue); an entry is null for a tab not
+     * visited or restored yet.
+     */
+    private StatisticsFragment[] allFragments() {
+        return new StatisticsFragment[]{fragmentVisitor, fragmentOrder, fragmentRevenue};
+    }
+
+    /**
+     * Fragment kept for the given tab id, or null for an unknown id or a tab not visited yet.
+     */
+    private StatisticsFragment fragmentFor(String typeId) {
+        if (TextUtils.equals(typeId,TYPE_VISITOR)) {
+            return fragmentVisitor;
+        } else if (TextUtils.equals(typeId,TYPE_ORDER)) {
+            return fragmentOrder;
+        } else if (TextUtils.equals(typeId,TYPE_REVENUE)) {
+            return fragmentRevenue;
+        }
+        return null;
     }
 
     /**
@@ -213,16 +235,10 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        if (fragmentVisitor != null) {
-            transaction.hide(fragmentVisitor);
-        }
-
-        if (fragmentOrder != null) {
-            transaction.hide(fragmentOrder);
-        }
-
-        if (fragmentRevenue != null) {
-            transaction.hide(fragmentRevenue);
+        for (StatisticsFragment fragment : allFragments()) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
 
         transaction.commitAllowingStateLoss();
@@ -234,18 +250,9 @@
     private void refreshView(String typeId) {
         // Refreshes only a fragment that exists for the given id; an unknown id or a missing
         // fragment does nothing.
-        if (TextUtils.equals(typeId,TYPE_VISITOR)) {
-            if (fragmentVisitor != null) {
-                fragmentVisitor.refreshData();
-            }
-        } else if (TextUtils.equals(typeId,TYPE_ORDER)) {
-            if (fragmentOrder != null) {
-                fragmentOrder.refreshData();
-            }
-        } else if (TextUtils.equals(typeId,TYPE_REVENUE)) {
-            if (fragmentRevenue != null) {
-                fragmentRevenue.refreshData();
-            }
+        StatisticsFragment fragment = fragmentFor(typeId);
+        if (fragment != null) {
+            fragment.refreshData();
         }
     }
 
@@ -266,19 +273,11 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        if (fragmentVisitor != null) {
-            fragmentVisitor.releaseXValues();
-            transaction.remove(fragmentVisitor);
-        }
-
-        if (fragmentOrder != null) {
-            fragmentOrder.releaseXValues();
-            transaction.remove(fragmentOrder);
-        }
-
-        if (fragmentRevenue != null) {
-            fragmentRevenue.releaseXValues();
-            transaction.remove(fragmentRevenue);
+        for (StatisticsFragment fragment : allFragments()) {
+            if (fragment != null) {
+                fragment.releaseXValues();
+                transaction.remove(fragment);
+            }
         }
 
         transaction.commitAllowingStateLoss();
